Adjusting the crop by touch in VideoCropFragment is unreliable. With a free ratio the nearest edge is picked again on every touch event, so a drag can jump to another edge halfway. Any tap also moves an edge at once. With a fixed ratio, touches do nothing, so the crop stays centred. A drag should keep hold of what it started on. Edges and corners should resize a free crop, corners should resize a fixed one at its ratio, and dragging inside should move either. Touches well outside the crop should do nothing, and the crop must never become a sliver or leave the frame.

The trouble sits in onFrameTouched, which treats every MotionEvent alike. It never looks at the action, so a touch down, a move and a lift all run the same code: clamp the position to 0..1, measure the distance to the four edges, and write the position into whichever edge is nearest. Nothing is remembered from one event to the next, so the method has no notion of a drag. It only sees a series of unrelated positions.

That shows as soon as a finger moves quickly or drifts. Take a free crop with left 0.2, top 0, right 0.8 and bottom 1, and a finger that goes down on the left edge at x 0.2, y 0.5. If the next event arrives at x 0.4, y 0.05, the distances are 0.2 to the left edge, 0.05 to the top, 0.4 to the right and 0.95 to the bottom. The top edge wins and becomes 0.05, while the left edge the user is holding stays at 0.2.

A second weakness is that the touched edge snaps to the finger. In the same rectangle, a tap at x 0.35, y 0.5 sets left to 0.35 without any drag, because 0.15 is the smallest distance. A stray tap therefore changes the crop. There is also no way to slide the rectangle while keeping its size, or to pull a corner so that two edges follow together.

The fixed ratio case is more limited still. The guard at the top returns false whenever cropArea.ratio is above 0, so the only rectangle a user can get for 1:1 is the centred one that the ratio cell sets. If the subject stands at the side of the picture, a square crop cannot reach it. For a crop screen I consider that the bigger gap, and it needs the same missing piece: a gesture with a beginning.

So I make the touch down decide what is held, and let later moves only apply the distance travelled. The state is small: the held handle, the pointer that holds it, the touch position at the start and a copy of the rectangle at the start. Each move computes the new rectangle from that copy plus the total distance, not from the previous result. Clamping then stays reversible: a finger that overshoots the frame and comes back finds the rectangle where it expects it. Rounding errors do not build up either.

I represent handles as bits for left, top, right and bottom. A corner is two bits, and moving the whole rectangle is all four. The alternative closest to the present code is to keep its index 0..3 and freeze it on touch down, but that leaves corners and moving without a natural value. With bits, the horizontal and vertical choices are made independently and corners follow from combining them.

Picking a handle needs a reach, and I measure it in view pixels derived from 24 dp, since a fraction of the frame would give different touch areas on each axis. Outside the rectangle the full reach applies, and beyond it the touch is left unhandled. Inside, the reach is capped at a third of the side; otherwise a small crop would be covered entirely by its edge zones and could no longer be moved. The cap also means that the left and right zones never overlap, so no tie rule is needed.

For a free crop, each held edge moves by the distance, stops at the frame and stops 0.05 short of the opposite edge. The present comparisons only demand that the edges do not cross, which allows an almost empty crop. In the first example, the finger that goes down at 0.2, 0.5 holds the left edge, and the move to 0.4, 0.05 gives left 0.4 with top still 0. The tap at 0.35 changes nothing, because touch down alone never writes to the rectangle.

With a fixed ratio a single edge cannot move alone without breaking the shape, so a touch on an edge moves the rectangle and only a corner resizes it. The opposite corner stays put and both sides are multiplied by one scale. I take that scale from the average of the relative horizontal and vertical growth. Following only the larger growth would swing abruptly when one direction shrinks and the other grows, while the average is continuous and tracks the finger exactly along the diagonal. Scaling the starting rectangle also avoids converting between the ratio in pixels and the fractions.

A 1:1 crop on a 1920x1080 frame starts at about 0.219 to 0.781 across, at full height. Today every touch on it is refused. Afterwards, dragging its centre from 0.5 to 0.6 gives about 0.319 to 0.881, and dragging it on to 0.9 stops with right at 1 and left at 0.4375. Pulling the bottom right corner in by a quarter of the width and a quarter of the height gives a scale of 0.75, so the crop is about 0.422 wide and 0.75 high. That is 810 by 810 pixels, still a square.

More than one finger needs care. Reading getX() without an index always takes the first pointer in the event, and that can become another finger once the first one lifts. I therefore store the pointer id at touch down, look up its index on each move, and end the drag when that pointer goes up. A second finger landing during the drag is ignored. Lifting the last finger or a cancelled gesture also ends it, leaving the crop where it last was.

Code outside the gesture can also replace what the drag is based on. When setCropBounds receives a rectangle, or setSelectedRatio picks a ratio, the copy taken at touch down is stale, and the next move would overwrite the new crop with the old one. Both places therefore let go of the handle. A null rectangle in setCropBounds keeps the current crop, so there the drag may continue. setRenderSize changes the pixel size that distances are divided by, so it ends the drag as well.

The way the result leaves the fragment needs no change. Touches still write into the shared cropArea as fractions and invalidate the view, and according to the comment beside the listener, the presenter sees them only through getCropInfo. VideoCropPresenter removes this fragment and VideoMenuPresenter refers to its class, and neither depends on how touches are interpreted. Several comments do become false, namely those saying that touches move the nearest edge or that a fixed ratio blocks them, so they need new wording.

Tests should drive synthetic MotionEvent sequences through the frame's listener and read the rectangle. They should pin that touch down changes nothing, that a drifting drag stays on its edge, and that a corner moves two edges. For a fixed ratio they should check that a move keeps the size and a corner keeps the shape, also at the frame border. The 0.05 minimum, a touch well outside, a lifted first finger and a ratio chosen during a drag deserve a case each. One visible consequence is worth checking by hand: with the whole frame selected, dragging in the middle does nothing, because the rectangle has no room to move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a clip in a CropFrameView that draws the shared CropArea. Its rect holds the
  * crop as fractions 0..1 of the frame, and its ratio is 0 or less for a free crop. Ratio cells set
- * a centred rectangle; with a free ratio, touches on the frame move one edge. The presenter sends
+ * a centred rectangle. A drag on the frame holds what it started on: an edge or corner of a free
+ * crop, a corner of a fixed one, or the whole rectangle, which it moves. The presenter sends
  * the crop in pixels and the frame size through setCropBounds, and reads the fractions back
  * through getCropInfo. Apply calls the presenter and removes this fragment; Cancel and Back go to
  * cancelCrop.
@@ -33,7 +34,7 @@
 
 /**
  * Crops a clip: a row of ratios (free, 1:1, 4:5, 16:9, ...) sets the crop rectangle to the largest
- * centred one of that ratio, and dragging on the frame moves the nearest edge of the rectangle.
+ * centred one of that ratio, and dragging on the frame resizes or moves the rectangle.
  * The clip index arrives as "Key.Selected.Clip.Index". Apply stores the crop on the clip; Cancel
  * and Back leave it as it was.
  */
@@ -41,6 +42,25 @@
         implements RatioView {
 
     /**
+     * The parts of the crop rectangle a drag can hold. A corner is the sum of its two edges, and
+     * holding all four edges moves the rectangle as a whole.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_TOP = 2;
+    private static final int HANDLE_RIGHT = 4;
+    private static final int HANDLE_BOTTOM = 8;
+    private static final int HANDLE_MOVE = HANDLE_LEFT | HANDLE_TOP | HANDLE_RIGHT | HANDLE_BOTTOM;
+    /**
+     * How far from an edge a touch still takes hold of it.
+     */
+    private static final float HANDLE_REACH_DP = 24f;
+    /**
+     * The smallest width and height a drag leaves, as a fraction of the frame.
+     */
+    private static final float MIN_CROP_SIZE = 0.05f;
+
+    /**
      * This object is shared with cropFrame, which draws it; changes made here appear after
      * cropFrame is invalidated.
      */
@@ -58,6 +78,19 @@
      * Holds the index of the chosen ratio cell, which is also its index in ratioItems.
      */
     private int selectedPosition;
+    /**
+     * HANDLE_REACH_DP in pixels of this screen.
+     */
+    private float handleReach;
+    /**
+     * The running drag: what it holds, the finger that holds it, and the touch position (in view
+     * pixels) and crop it started from. HANDLE_NONE means that no drag is running.
+     */
+    private int activeHandle = HANDLE_NONE;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private final RectF dragStartRect = new RectF();
 
     @Override
     protected int onInflaterLayoutId() {
@@ -91,6 +124,7 @@
             cell.setOnClickListener(v -> setSelectedRatio(position));
             ratioList.addView(cell);
         }
+        handleReach = HANDLE_REACH_DP * mContext.getResources().getDisplayMetrics().density;
         cropFrame.setCropArea(cropArea);
         // Touch edits go straight into cropArea; the presenter sees them only through getCropInfo.
         cropFrame.setOnTouchListener(this::onFrameTouched);
@@ -101,44 +135,139 @@
     }
 
     /**
-     * Moves the edge of the crop rectangle nearest to the touch onto it; a fixed ratio only allows
-     * the choice of a new ratio.
+     * Runs a drag on the frame: the first touch decides what is held, and later moves apply the
+     * distance travelled since then to it.
      */
     private boolean onFrameTouched(View v, MotionEvent event) {
-        // Returning false leaves the touch unhandled. A fixed ratio blocks edge drags, and a view
-        // not yet laid out has zero size.
-        if (cropArea.ratio > 0 || v.getWidth() == 0 || v.getHeight() == 0) {
+        // Returning false leaves the touch unhandled. A view not yet laid out has zero size.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
             return false;
         }
-        // Touches are clamped to the frame: x at 1200 px on a 1000 px view becomes 1.0.
-        float x = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
-        float y = Math.max(0f, Math.min(1f, event.getY() / v.getHeight()));
-        RectF r = cropArea.rect;
-        // The distances are to the left, top, right and bottom edges, in that order; indexes 0..3
-        // below follow it.
-        float[] distances = {Math.abs(x - r.left), Math.abs(y - r.top), Math.abs(x - r.right), Math.abs(y - r.bottom)};
-        int nearest = 0;
-        // On a tie the lower index wins, so left beats right when both are equally near.
-        for (int i = 1; i < 4; i++) {
-            if (distances[i] < distances[nearest]) {
-                nearest = i;
-            }
-        }
-        // An edge moves only if it stays on its side of the opposite edge, and a touch that would
-        // cross is ignored. Example: a rect from 0.2 to 0.8 across, with top 0 and bottom 1, and a
-        // touch at x 0.25, y 0.5. Left is nearest (0.05), so left becomes 0.25.
-        if (nearest == 0 && x < r.right) {
-            r.left = x;
-        } else if (nearest == 1 && y < r.bottom) {
-            r.top = y;
-        } else if (nearest == 2 && x > r.left) {
-            r.right = x;
-        } else if (nearest == 3 && y > r.top) {
-            r.bottom = y;
-        }
-        // Redraws the frame so the moved edge shows at once.
+        boolean dragging = activeHandle != HANDLE_NONE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeHandle = findHandle(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragStartRect.set(cropArea.rect);
+                return activeHandle != HANDLE_NONE;
+            case MotionEvent.ACTION_MOVE:
+                return continueDrag(v, event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger must not take over the drag when the holding one lifts.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    activeHandle = HANDLE_NONE;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeHandle = HANDLE_NONE;
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * What a touch at (x, y), in view pixels, takes hold of.
+     */
+    private int findHandle(float x, float y, int viewWidth, int viewHeight) {
+        float left = cropArea.rect.left * viewWidth;
+        float top = cropArea.rect.top * viewHeight;
+        float right = cropArea.rect.right * viewWidth;
+        float bottom = cropArea.rect.bottom * viewHeight;
+        if (x < left - handleReach || x > right + handleReach
+                || y < top - handleReach || y > bottom + handleReach) {
+            return HANDLE_NONE;
+        }
+        // Inside, an edge reaches over at most a third of the side, so that even a small crop
+        // keeps a middle part to move it by.
+        float innerX = Math.min(handleReach, (right - left) / 3f);
+        float innerY = Math.min(handleReach, (bottom - top) / 3f);
+        int horizontal = x <= left + innerX ? HANDLE_LEFT
+                : x >= right - innerX ? HANDLE_RIGHT : HANDLE_NONE;
+        int vertical = y <= top + innerY ? HANDLE_TOP
+                : y >= bottom - innerY ? HANDLE_BOTTOM : HANDLE_NONE;
+        boolean corner = horizontal != HANDLE_NONE && vertical != HANDLE_NONE;
+        // One edge alone cannot keep a fixed ratio, so there only corners resize.
+        if (cropArea.ratio > 0 && !corner) {
+            return HANDLE_MOVE;
+        }
+        int handle = horizontal | vertical;
+        return handle == HANDLE_NONE ? HANDLE_MOVE : handle;
+    }
+
+    private boolean continueDrag(View v, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (activeHandle == HANDLE_NONE || pointerIndex < 0) {
+            return false;
+        }
+        // The distance is measured from the start of the drag, as a fraction of the frame.
+        float dx = (event.getX(pointerIndex) - dragStartX) / v.getWidth();
+        float dy = (event.getY(pointerIndex) - dragStartY) / v.getHeight();
+        if (activeHandle == HANDLE_MOVE) {
+            moveCrop(dx, dy);
+        } else if (cropArea.ratio > 0) {
+            scaleCrop(dx, dy);
+        } else {
+            resizeCrop(dx, dy);
+        }
+        // Redraws the frame so the new crop shows at once.
         v.invalidate();
         return true;
+    }
+
+    /**
+     * Moves the whole rectangle and stops it at the border of the frame.
+     */
+    private void moveCrop(float dx, float dy) {
+        RectF start = dragStartRect;
+        cropArea.rect.set(start);
+        cropArea.rect.offset(Math.max(-start.left, Math.min(1f - start.right, dx)),
+                Math.max(-start.top, Math.min(1f - start.bottom, dy)));
+    }
+
+    /**
+     * Moves the held edges of a free crop; each stays in the frame and MIN_CROP_SIZE away from the
+     * opposite edge.
+     */
+    private void resizeCrop(float dx, float dy) {
+        RectF start = dragStartRect;
+        RectF r = cropArea.rect;
+        if ((activeHandle & HANDLE_LEFT) != 0) {
+            r.left = Math.max(0f, Math.min(start.right - MIN_CROP_SIZE, start.left + dx));
+        } else if ((activeHandle & HANDLE_RIGHT) != 0) {
+            r.right = Math.min(1f, Math.max(start.left + MIN_CROP_SIZE, start.right + dx));
+        }
+        if ((activeHandle & HANDLE_TOP) != 0) {
+            r.top = Math.max(0f, Math.min(start.bottom - MIN_CROP_SIZE, start.top + dy));
+        } else if ((activeHandle & HANDLE_BOTTOM) != 0) {
+            r.bottom = Math.min(1f, Math.max(start.top + MIN_CROP_SIZE, start.bottom + dy));
+        }
+    }
+
+    /**
+     * Scales a crop of fixed ratio from the held corner; the opposite corner stays in place.
+     */
+    private void scaleCrop(float dx, float dy) {
+        RectF start = dragStartRect;
+        boolean fromLeft = (activeHandle & HANDLE_LEFT) != 0;
+        boolean fromTop = (activeHandle & HANDLE_TOP) != 0;
+        float width = start.width();
+        float height = start.height();
+        // The average of both directions follows the finger exactly along the diagonal.
+        float scale = 1f + ((fromLeft ? -dx : dx) / width + (fromTop ? -dy : dy) / height) / 2f;
+        float minScale = Math.max(MIN_CROP_SIZE / width, MIN_CROP_SIZE / height);
+        float maxScale = Math.min((fromLeft ? start.right : 1f - start.left) / width,
+                (fromTop ? start.bottom : 1f - start.top) / height);
+        scale = Math.min(maxScale, Math.max(minScale, scale));
+        // The outer limits only catch rounding at the border of the frame.
+        cropArea.rect.set(
+                fromLeft ? Math.max(0f, start.right - width * scale) : start.left,
+                fromTop ? Math.max(0f, start.bottom - height * scale) : start.top,
+                fromLeft ? start.right : Math.min(1f, start.left + width * scale),
+                fromTop ? start.bottom : Math.min(1f, start.top + height * scale));
     }
 
     @Override
@@ -190,6 +319,8 @@
         if (rectF != null) {
             cropArea.rect.set(rectF.left / frameWidth, rectF.top / frameHeight,
                     rectF.right / frameWidth, rectF.bottom / frameHeight);
+            // A running drag would bring back the crop it started from.
+            activeHandle = HANDLE_NONE;
         }
         cropFrame.invalidate();
     }
@@ -210,8 +341,10 @@
             return;
         }
         setSelectedPosition(selectType);
-        // The stored ratio also decides whether frame touches are allowed: a value above 0 blocks
-        // them.
+        // A running drag started from the old crop, so it ends here.
+        activeHandle = HANDLE_NONE;
+        // The stored ratio also decides how frame touches resize: above 0 only corners do, and
+        // they keep the shape.
         cropArea.ratio = item.ratio;
         cropFrame.invalidate();
         // A ratio of 0 or less is free, and the crop resets to the whole frame.
@@ -274,5 +407,7 @@
         params.width = width;
         params.height = height;
         cropFrame.setLayoutParams(params);
+        // The start of a running drag is in pixels of the old size.
+        activeHandle = HANDLE_NONE;
     }
 }
